The four profile dropdowns (industry, highest qualification, monthly income, years of experience) only know answer ids for their first four positions. If the server returns more options and the user picks one past the fourth, the spinner keeps whatever id the previous choice produced. The form then silently submits an answer the user did not pick. Picking an option with no known id should no longer send another option's id. Instead that answer should be left out, just like an unanswered dropdown. The ids sent for the first four positions must stay exactly as they are.

Each of the four spinners gets an OnItemSelectedListener that turns the selected position into a fixed answer-id string. The industry listener runs four independent if statements on getSelectedItemPosition(): 0 gives "3", 1 gives "1", 2 gives "2" and 3 gives "4". Qualification, income and experience repeat the pattern with their own tables: "5","6","8","7", then "9","12","10","11", then "27","28","30","29". Nothing runs for any other position, so the field (ind0, qua0, inc0 or exp0) keeps its previous value.

The spinner lists themselves are not fixed at four. onResponse appends every "option_name" in each dropdown's "option" array to industry, highestQuali, income or experience, however many there are. The spinners therefore show every option the server sends. The id mapping, however, covers only the first four. The experience and income comments even admit it: "A position above 3 leaves exp0 at its previous value" and "later positions keep the last mapped id".

That is a real correctness problem, not a cosmetic one. Take an income list of six options. The user first lands on position 1, so inc0 is "12". They then pick position 5. No branch matches, inc0 stays "12", and start() puts "12" under dropcode2 as if the second option had been chosen. A first selection past position 3 is less likely, because the spinner fires onItemSelected for position 0 as soon as the list fills. That always gives the field a value, so a later out-of-range pick always inherits a wrong, plausible-looking id. The server cannot tell it apart from a genuine answer.

I want the out-of-range case to produce no answer instead of a wrong one. The file already treats "no answer" cleanly. The comment in start() notes that with Android's org.json a null value drops the key, so an answer that was never chosen is simply omitted from the body. Clearing the field to null when the position has no known id reuses exactly that path. The server then sees that question unanswered, which is the truth as far as this form can tell, and no new failure mode is added to the submit.

I considered a few alternatives. The cleanest fix would be to take each option's id from the GET response instead of a hard-coded table. The parser only reads "option_name" today, though, and I would be guessing at a key the response may or may not carry. That rests the fix on a server format I cannot confirm from this code, so I leave the protocol alone. Clamping to the last known id just relocates the same lie. Refusing to submit with a toast would leave the user stuck with an option they cannot meaningfully change. Omitting the answer is the smallest change that stops wrong data going out.

Instead of patching four separate if chains, I move the four id tables into static final String arrays next to the answer fields: INDUSTRY_IDS, QUALI_IDS, INCOME_IDS and EXPERIENCE_IDS. A small private static helper, answerIdFor, returns ids[position] when the position is inside the array and null otherwise. The bounds check then lives in one place and cannot drift between the four spinners, and the tables are readable at a glance. The helper goes next to answerOperation, which is an empty private method and a natural home for answer-related code.

Each listener body becomes a single assignment such as exp0 = answerIdFor(EXPERIENCE_IDS, position). I use the position argument onItemSelected already receives. It is the same value getSelectedItemPosition() returns inside this callback, so behaviour for valid positions does not change. The array contents are copied entry for entry from the current branches, including the non-sequential orders. For example, experience position 2 still gives "30" and position 3 still gives "29", and qualification position 2 still sends "8".

The experience listener also appends the selected text to GlobalData.Experience and reads getSelectedItem(). I leave both untouched, because that is a separate concern from which id gets submitted. Only the if chain and the comment above it change. That comment currently says a position above 3 leaves exp0 at its previous value, which becomes false, so I rewrite it to describe the clearing. The income listener's comment about later positions keeping the last mapped id becomes false too and is replaced. The industry comment about mapping the position to a server-side option id stays true, so it stays in substance.

The method-level doc comments of the qualification, income and industry methods list the mapping for positions 0 to 3. Those statements remain accurate, so I do not touch them. The field comment says ind0..exp0 hold the answer id of each spinner's current choice. I extend it to say the field is null when the choice has no known id. I also extend the comment in start() so it lists out-of-range choices alongside never-chosen answers as the ones that get omitted.

The onNothingSelected callbacks are all empty today. If a spinner ever ends up with nothing selected, its field would still hold the last id and that id would be submitted. The lists in this activity only grow, so this probably almost never fires. It is the same stale-answer flaw, though, and clearing the field there to null costs one line per spinner, so I include it for consistency.

Here are two concrete inputs to check against. With four industry options, a user picking position 0, then 2, ends with ind0 = "2" both before and after the change, and the JSON body is identical. With a six-option experience list, a user who moves from position 1 to position 4 ends with exp0 = "28" today, and "28" is posted under dropcode3. With the change, exp0 is null, data.put(dropcode3, null) drops the key, and the body carries no experience answer at all. The id, token, other dropdown answers and slider values are unaffected.

There are few edge cases. A negative position would also map to null through the same bounds check, though Spinner does not normally report one to onItemSelected. The arrays are private and static, so they add no state per instance and no surface other classes could depend on. The existing callers only start this activity and check which activity comes next in the profile flow. Neither touches the listeners or the submitted body, so they keep working as before.

A test should pin down that positions 0 to 3 still produce the exact same ids for all four spinners, including the out-of-order ones. It should also check that selecting a position past the end of a table after a valid choice leaves that dropdown's code absent from the posted JSON instead of repeating the earlier id. Since the project already has activity-level tests around the profile flow, that is probably done most directly by filling a spinner's list beyond four entries and inspecting the body start() builds.

@@ -60,10 +60,20 @@
     ArrayList<String> experience = new ArrayList<>();
 
     /**
-     * ind0..exp0 hold the answer id of each spinner's current choice. dropcode0..3 hold the server
-     * "code" of each dropdown, in response order, and become the JSON keys of those answers.
+     * ind0..exp0 hold the answer id of each spinner's current choice, or null when that choice has
+     * no known id. dropcode0..3 hold the server "code" of each dropdown, in response order, and
+     * become the JSON keys of those answers.
      */
     String ind0,qua0,inc0,exp0,dropcode0,dropcode1,dropcode2,dropcode3;
+
+    /**
+     * Answer ids sent for each spinner position, indexed by position. The ids do not follow
+     * position order. Positions past the end of a table have no known id.
+     */
+    private static final String[] INDUSTRY_IDS = {"3", "1", "2", "4"};
+    private static final String[] QUALI_IDS = {"5", "6", "8", "7"};
+    private static final String[] INCOME_IDS = {"9", "12", "10", "11"};
+    private static final String[] EXPERIENCE_IDS = {"27", "28", "30", "29"};
     /**
      * Slider values start at "0", so a slider the user never moves is still sent as 0.
      * slidecode0..3 are the JSON keys of the book, cook, fitness and music values, in that order.
@@ -134,6 +144,17 @@
 
     private void answerOperation() {
 
+    }
+
+    /**
+     * Returns the answer id for a spinner position, or null when the position has no known id.
+     * A null answer is left out of the submitted JSON instead of repeating an earlier choice.
+     */
+    private static String answerIdFor(String[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            return null;
+        }
+        return ids[position];
     }
 
     /**
@@ -409,25 +430,15 @@
                 GlobalData.Experience.add(Exp);
 
                 // Ids do not follow position order, for example position 2 gives "30" and position
-                // 3 gives "29". A position above 3 leaves exp0 at its previous value.
-                if(cpdq_ExpInYearSpinner.getSelectedItemPosition()==0){
-                    exp0="27";
-                }
-                if(cpdq_ExpInYearSpinner.getSelectedItemPosition()==1){
-                    exp0="28";
-                }
-                if(cpdq_ExpInYearSpinner.getSelectedItemPosition()==2){
-                    exp0="30";
-                }
-                if(cpdq_ExpInYearSpinner.getSelectedItemPosition()==3){
-                    exp0="29";
-                }
+                // 3 gives "29". A position with no known id clears exp0, so the answer is left
+                // out rather than repeating an earlier choice.
+                exp0 = answerIdFor(EXPERIENCE_IDS, position);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                exp0 = null;
             }
 
         });
@@ -451,25 +462,14 @@
 
 
 
-                // Only positions 0 to 3 are mapped. With more options, later positions keep the
-                // last mapped id.
-                if(cpdq_MonthlyIncomeSpinner.getSelectedItemPosition()==0) {
-                    inc0 = "9";
-                }
-                if(cpdq_MonthlyIncomeSpinner.getSelectedItemPosition()==1) {
-                    inc0 = "12";
-                }
-                if(cpdq_MonthlyIncomeSpinner.getSelectedItemPosition()==2) {
-                    inc0 = "10";
-                }
-                if(cpdq_MonthlyIncomeSpinner.getSelectedItemPosition()==3) {
-                     inc0 = "11";
-                }
+                // Only positions 0 to 3 are mapped. With more options, later positions clear
+                // inc0, so the answer is left out rather than repeating an earlier choice.
+                inc0 = answerIdFor(INCOME_IDS, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                inc0 = null;
             }
 
         });
@@ -492,24 +492,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if(cpdq_HighestQualiSpinner.getSelectedItemPosition()==0) {
-                    qua0 = "5";
-                }
-                if(cpdq_HighestQualiSpinner.getSelectedItemPosition()==1){
-                    qua0="6";
-                }
-                if(cpdq_HighestQualiSpinner.getSelectedItemPosition()==2){
-                    qua0="8";
-                }
-                if(cpdq_HighestQualiSpinner.getSelectedItemPosition()==3){
-                    qua0="7";
-                }
+                qua0 = answerIdFor(QUALI_IDS, position);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                qua0 = null;
             }
 
         });
@@ -529,25 +518,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Map the selected position to the server-side option id
-                if(cpdq_IndustrySpinner.getSelectedItemPosition()==0){
-                    ind0="3";
-                }
-                if(cpdq_IndustrySpinner.getSelectedItemPosition()==1){
-                    ind0="1";
-                }
-                if(cpdq_IndustrySpinner.getSelectedItemPosition()==2){
-                    ind0="2";
-                }
-                if(cpdq_IndustrySpinner.getSelectedItemPosition()==3){
-                    ind0="4";
-                }
+                // Map the selected position to the server-side option id, or to null when the
+                // position has no known id
+                ind0 = answerIdFor(INDUSTRY_IDS, position);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                ind0 = null;
             }
 
         });
@@ -570,8 +549,9 @@
             data.put("id",(sessionManager.getSignUserId(CreateProfileDiscoveryQuestionaries.this, "SignUserId")));
             data.put("token",(sessionManager.getSignUserToken(CreateProfileDiscoveryQuestionaries.this, "SignUserToken")));
             // Keys are the server codes from operation(). With Android's org.json, a null key
-            // throws JSONException and a null value drops the key. So answers never chosen are
-            // omitted, while codes that never arrived fail the whole submit.
+            // throws JSONException and a null value drops the key. So answers never chosen, or
+            // chosen at a position with no known id, are omitted, while codes that never arrived
+            // fail the whole submit.
             data.put(dropcode0,ind0);
             data.put(dropcode1,qua0);
             data.put(dropcode2,inc0);
